When an expired access token is refreshed and the refresh request fails, the app signs the user out for any failure at all. That includes having no network, a timeout, or a 5xx from the API. In those cases the refresh token is probably still valid, yet it is thrown away along with the access token and all WebView cookies. The user has to log in again just because they were offline for a moment.

Only a refresh that the server actually refuses should end the session. When the server could not be reached, or failed on its own side, the stored credentials should be kept so that a later refresh can try again.

Today `getAccessToken(true, listener)` takes one path when there is a cached token and `accessTokenNeedsRefresh()` reports it as expired. It calls `getRevoltClient().getRefreshedToken(...)` with the authorization header and the stored refresh token. If the refresh succeeds, `setAccessToken` stores the new values and the listener gets the new token.

If it fails, the `failure(RetrofitError)` callback always calls `setAccessToken(null, 0, null)` and then hands null to the listener. That call nulls both tokens and sets the expiry to the current time. It writes those values to preferences, and because the token is null it also removes every WebView cookie. The comment there says plainly that a failed refresh signs the user out.

The weakness is that `RetrofitError` covers very different situations, and the callback treats them all alike. One is an HTTP answer from the server saying the grant is no good. Another is no HTTP answer at all: the device is offline, the connection dropped, or a socket timed out. A third is a 5xx, where the server hit its own trouble.

Only the first case says anything about the refresh token. In the others the server never judged the token, so it is very likely still usable. Throwing it away turns a passing connectivity problem into a forced logout. That is a poor trade for a mobile app, which refreshes exactly when the user comes back to it, often on a flaky connection.

So the callback has to look at why the refresh failed. `RetrofitError.isNetworkError()` marks the no-response case. `getResponse()`, which the error handler in this class already calls, gives the HTTP response when there is one, and `Response.getStatus()` gives its code.

I want a small private static helper, `isTransientRefreshFailure`. It returns true for a network error or for a response with status at or above `HttpURLConnection.HTTP_INTERNAL_ERROR` (500), and false otherwise, including for a null error. That needs a `java.net.HttpURLConnection` import next to the other `java.net` imports. I prefer the named constant to a bare 500 so the condition reads as intended.

I considered the opposite rule: keep credentials by default and sign out only on 400 or 401. I reject it because it quietly widens what "keep the session" means. A conversion error is one example: a 200 whose body could not be parsed. With a rotating refresh token, the server may already have used up the old token and issued one we failed to read. Keeping the old token there would only lead to another failure later.

The narrower rule keeps today's sign-out for every response below 500: any 4xx, a 2xx or 3xx that failed to convert, and errors with a response that are not network errors. Only the two cases that clearly say nothing about the token change behaviour. Errors the adapter reports as unexpected, with no response and no network failure, also keep the current sign-out, because `isNetworkError()` is false for them.

In the transient case the new callback logs a distinct message and leaves the fields and preferences alone. It then calls `listener.onAccessTokenReady(null)` and returns. Passing null keeps the listener contract as it is: the caller still learns that no fresh token is available. I do not hand back the expired token, because the server would reject it anyway and callers would mistake it for a working one.

Since nothing is stored, `mRevoltAccessTokenExpires` stays in the past. The next `getAccessToken(true, ...)` therefore sees `accessTokenNeedsRefresh()` as true and retries the refresh on its own, with no extra retry machinery. The non-transient path is unchanged: the same log text, the same `setAccessToken(null, 0, null)`, and the same null to the listener.

Here is an example: a cached token whose expiry has passed, a refresh token R, and the device offline. Today the failure callback runs with a network error. Afterwards `getRefreshToken()` returns null, `getAccessTokenExpiration()` is the time of the failure, cookies are gone and `isAuthenticated()` is false. With the new lines, `getRefreshToken()` still returns R and the expiry keeps its old past value. `isAuthenticated()` stays true, since it already counts an expired cached token as authenticated, and the listener still gets null.

A second example is the server answering the refresh with 503. Today that signs the user out. With the new lines the credentials stay, because 503 is at least 500. If the server answers 400, which is typical for an invalid grant, both versions sign the user out exactly as before. So the logout checks in the existing login tests should still hold, presuming they reach it through a rejected grant or an explicit `setAccessToken(null, ...)`.

Three comments need to match the new behaviour. The one in the failure branch now describes only the refused case. The `OnAccessTokenReadyListener` doc should say that a failure caused by an unreachable or failing server still delivers null but keeps the credentials. The comments on `accessTokenNeedsRefresh` and `isAuthenticated` should mention that a token kept after such a failure stays expired, so the next refresh retries, and that it still counts as authenticated.

A test should drive the refresh callback three ways and check the stored state afterwards. A network error should leave the access token, the refresh token and the old expiry in place, with null delivered to the listener and `accessTokenNeedsRefresh()` still true. A 500 should behave the same way. A 400 should clear both tokens and make `isAuthenticated()` false.

@@ -53,6 +53,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
@@ -111,7 +112,9 @@
 
     /**
      * Called once per getAccessToken request that asks for a refresh; the token is null when the
-     * refresh fails or no token is cached.
+     * refresh fails or no token is cached. A refresh that fails because the server could not be
+     * reached, or answered with a server error, still passes null but leaves the stored
+     * credentials in place.
      */
     public interface OnAccessTokenReadyListener {
         public void onAccessTokenReady(String token);
@@ -391,6 +394,8 @@
     /**
      * An expiry equal to the current millisecond already counts as expired; after
      * setAccessToken(null, 0, null) the expiry is the time of that call, so this stays true.
+     * A token kept after a refresh that never reached the server also keeps its past expiry, so
+     * the next refresh request tries again.
      */
     public boolean accessTokenNeedsRefresh() {
         if (mRevoltAccessTokenExpires <= System.currentTimeMillis()) {
@@ -613,9 +618,18 @@
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
+                        if (isTransientRefreshFailure(retrofitError)) {
+                            // The server never refused the refresh token, so the stored
+                            // credentials stay as they are; the token is still expired, so the
+                            // next getAccessToken call with andThenRefresh tries again.
+                            LogWrap.d(TAG, "failure.  could not reach the server to refresh access token; keeping credentials.");
+                            listener.onAccessTokenReady(null);
+                            return;
+                        }
                         LogWrap.d(TAG, "failure.  failed to refresh access token.");
-                        // A failed refresh signs the user out: tokens are cleared, the expiry is
-                        // set to now and WebView cookies are removed.
+                        // The server answered but the refresh did not succeed, so the user is
+                        // signed out: tokens are cleared, the expiry is set to now and WebView
+                        // cookies are removed.
                         setAccessToken(null, 0, null);
                         listener.onAccessTokenReady(null);
                     }
@@ -630,6 +644,22 @@
         return mCachedAccessToken;
     }
 
+    /**
+     * True when a refresh failed without the server judging the refresh token: the request got no
+     * HTTP response (no network, timeout, dropped connection) or the server answered with a 5xx
+     * status. Any other failure, including a 4xx or an unreadable body, returns false.
+     */
+    private static boolean isTransientRefreshFailure(RetrofitError error) {
+        if (error == null) {
+            return false;
+        }
+        if (error.isNetworkError()) {
+            return true;
+        }
+        Response response = error.getResponse();
+        return response != null && response.getStatus() >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
     public long getAccessTokenExpiration() {
         return mRevoltAccessTokenExpires;
     }
@@ -676,7 +706,8 @@
 
     public boolean isAuthenticated() {
         // Uses the synchronous branch of getAccessToken, so a cached token that has expired still
-        // counts as authenticated.
+        // counts as authenticated, including one kept after a refresh that could not reach the
+        // server.
         return getAccessToken(false, null) != null;
     }
 
